A peer in the chat tests keeps every message it receives in a bare queue, so each test has to poll it, choose its own wait, skip bodyless stanzas such as receipts, and dig the app's custom parameters out by hand. Peers should offer a way to wait for the next real message from the app, with a clear failure naming the peer on timeout, and to read a message's custom parameters.

Today `Peer` holds a `LinkedBlockingQueue<Message> got`, and `online` wires a packet listener that adds every incoming `Message` to it. That includes anything without a body: the app's delivery receipts and any other bare message stanzas land in the same queue as real chat messages. On the sending side, `send` builds the app's message form by hand, with a `DefaultPacketExtension` named "customparameters" in "customnamespace" that carries "nickname", "messagetype" and "messageid". Nothing helps with the reverse direction. A test that wants to check what the app sent has to call `got.poll` or `got.take`, decide on a timeout, loop past bodyless entries, then find the extension and cast it before reading a value. The media tests probably keep their own helper for exactly this, which suggests the need is shared.

I want two small helpers on `Peer`. The first, `next(seconds)`, waits for the next message that has a body. I give it one deadline for the whole wait rather than a fresh timeout for each poll, so a stream of receipts cannot stretch the wait past what the caller asked for. When the deadline passes it throws an `AssertionError` that names the peer's JID and the wait, so a failing test says who missed a message. The second, `param(m, name)`, reads one value from the "customparameters"/"customnamespace" extension, the same element and namespace that `send` writes. It returns null when the extension is absent. Smack turns extensions it does not know into `DefaultPacketExtension` when it parses them, so the cast should hold.

I could tell receipts apart by checking for the receipt extension instead of a missing body. That would need more of Smack's receipt classes, though, and would still let other bodyless stanzas through. A chat message from the app always has a body, so checking the body is both simpler and broader. I also leave `got` public within the package and change nothing in `send` or the listener. Tests that read the queue directly keep the same behaviour, because `next` only consumes what it skips or returns.

Here is one example. The app sends Bob a receipt and then the text "hi". Today `got.poll(5, SECONDS)` hands back the receipt first, whose `getBody()` is null, and a naive assertion on the body fails. With the new helper, `next(5)` drops the receipt and returns the "hi" message. `param(that, "messagetype")` then gives whatever the app put there, and `param(that, "missing")` gives null. If nothing comes within 5 seconds, the error reads "<jid> got no message in 5s". Waiting with a remaining time of zero just polls once and returns at once, so the loop ends cleanly at the deadline.

The only import needed is `java.util.concurrent.TimeUnit` for the nanosecond deadline. `param` is static on the nested `Peer`. A test class that defines its own `param` keeps resolving to its own method, so existing tests compile unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.foochat.comm.XmppManager;
 import mobi.ixtevan.foochat.fragments.ChatFragment;
@@ -78,6 +79,24 @@
 			m.addExtension(p);
 			m.addExtension(new DeliveryReceiptRequest());
 			c.sendPacket(m);
+		}
+
+		/** The next message with a body the peer gets, past receipts and other bare stanzas; fails after the wait. */
+		Message next(long seconds) throws Exception {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			for (;;) {
+				Message m = got.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
+				if (m == null)
+					throw new AssertionError(jid + " got no message in " + seconds + "s");
+				if (m.getBody() != null)
+					return m;
+			}
+		}
+
+		/** A value of a message's custom parameters, in the form the app sends; null if it has none. */
+		static String param(Message m, String name) {
+			DefaultPacketExtension p = (DefaultPacketExtension) m.getExtension("customparameters", "customnamespace");
+			return p == null ? null : p.getValue(name);
 		}
 	}
 
